If a tool started through the test helper hangs, the whole test run waits forever and prints nothing about the cause. A child JVM that runs too long should be killed, and the test should fail with its command and whatever output it had produced.

Today `run` starts the child JVM, calls `readAllBytes` on its merged output and only then calls `waitFor`. Neither call has a limit. If a tool blocks, the test thread blocks with it. That can happen when a Groovy script loops, or when `Startup` waits on something that never arrives. Because the output is read to the end before anything else happens, the test never reaches the `assertEquals` that would show the output. A stuck tool therefore looks like a stuck build with no message at all.

Putting a timeout on the JUnit test would stop the test thread, but it would leave the child JVM running and would still lose its output. The limit belongs in `run` itself, because only `run` holds the `Process`. I will read the output on a separate thread with `CompletableFuture.supplyAsync` and bound `waitFor` with a fixed number of seconds. If the process is still alive after that, it is destroyed forcibly and waited for. Its stream then reaches end of file, so the partial output can still be collected and put into a `fail` message that names the arguments. The lambda cannot throw the checked `IOException`, so a small private helper wraps it in `UncheckedIOException`.

Sixty seconds is generous for these tools. `serverTree` already launches one JVM to rewrite the model, and the tests launch another. The limit is a package constant so a test can refer to it.

The normal path must not change. A finishing process still has its exit code compared with `exitCode`, with the full output as the message, and the output is returned as before. The exit code now comes from `exitValue` after a successful bounded `waitFor`, so it is the same value. For example, `run(dir, 0, "com.meltevia.Startup", "a", "b")` on a script that prints and exits still returns "entry: a,b" and passes. A script that sleeps forever no longer hangs. After 60 seconds it fails with a message beginning "java com.meltevia.Startup a b did not finish within 60s:", followed by what it had printed.

@@ -2,14 +2,18 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the tools as the README does: in a child JVM whose working directory is a script tree.
@@ -24,16 +28,36 @@
 
 	static final String ACTION = crlf("/*!Action", "action.name=Server discovery", "action.protocols=ssh", "*/");
 
-	/** Runs java with the given arguments in dir, checks its exit code and returns its output. */
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs java with the given arguments in dir, checks its exit code and returns its output; fails
+	 * if it does not finish within {@link #TIMEOUT_SECONDS}.
+	 */
 	static String run(Path dir, int exitCode, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-		assertEquals(exitCode, process.waitFor(), output);
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> read(process));
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("java " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + "s:\n"
+					+ reader.get());
+		}
+		String output = reader.get();
+		assertEquals(exitCode, process.exitValue(), output);
 		return output;
+	}
+
+	private static String read(Process process) {
+		try {
+			return new String(process.getInputStream().readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** A script tree with the shipped conf/ and nothing else. */
